Aiming the right arm at a direction picks the best-aligned angle without looking at the body, so the chosen angle can run the arm straight through the body box that the reach check already knows about. Callers can only find that out afterwards and have no way to get the next best angle. Let callers ask for the best-aligned angle that also keeps the arm out of that box. If every angle crosses the box, they should get the plain best angle. Existing angle searches and reach checks must keep returning what they return today.

The sweep in findAngle judges each candidate by one number only. It turns the arm to grados, takes the cosine between the arm direction and the target, and keeps the angle when cos > bestCos. Nothing in that decision looks at where the arm ends up. An angle that aligns perfectly while passing through the body box wins just as easily as one that passes beside it.

The file does know about the box. isInReach answers whether any part of the arm stretch, from 20% to 100% between its two ends, falls inside it, and the limits are 4.5 on the sides, -8.5 as the lower height and 0.5 as the upper one. The two answers never meet, though. A caller who wants an aimed arm that stays clear can run findAngle, apply the result and call isInReach, but a true there leads nowhere: the search has already thrown away every runner-up.

Pose2 uses both methods: it asks isInReach about its pose and calls findAngle with a target. So both questions already matter in the same class, and a combined answer belongs next to them. I do not want to move Pose2 over as part of this; whether that call should prefer a clear angle is a separate decision about how the pose should look.

I add a public findClearAngle with the same parameters as findAngle, and both become one-line calls to a private sweepAngle that takes an avoidBody flag. Changing findAngle itself would be shorter, but it would alter the angle for existing callers, which is exactly what must not happen. A second copy of the loop would keep them apart, but then the range, the tie rule and the cosine would have to be kept in step by hand. A boolean on a private method costs little, and the public names say which behaviour one gets.

Inside the sweep I keep two running winners. bestAngle and bestCos work exactly as now. clearAngle and clearCos only advance when avoidBody is set, the cosine beats the best clear one so far, and the box test says the arm is outside. The order of those conditions matters for cost: the box test builds rotations and samples points, so it should only run for an angle that could actually win. At worst it runs once per angle tried.

To test a candidate I need the box check for the arm ends the loop has just computed. Calling the public isInReach on the working pose would give the right answer but would walk the whole arm chain a second time for the same angle. So I split it: the public method fetches the ends through armSegments and hands them to a private isInReach that takes the pose and the segments, and the existing body of the check lives there untouched. The public answer comes from the same ends and the same code as before. The private one needs a clear remark that the ends must belong to the pose it receives, since it only takes the body and root from that pose.

Here is a concrete case. Suppose the arm at 40 degrees has cosine 0.99 with the target but crosses the box, and the best angle outside it is 52 with cosine 0.95. Today findAngle returns 40, and there is no call that yields 52. With the new lines findAngle still returns 40, because avoidBody is false and clearCos never moves, while findClearAngle returns 52. If nothing crosses the box, both winners advance together and the two methods agree.

The zero target is worth following as well. length becomes 1e-9 and every cosine is 0, so the strict comparison leaves findAngle at -90, the first angle tried. In the clear search the same strictness picks the lowest angle outside the box: if -90 through -71 all cross it, the result is -70. The present comment says flatly that -90 is returned, which would be false for the second search, so I reword it to cover both.

When every angle crosses the box I return bestAngle rather than NaN or an exception. A NaN written into a pose value would probably spread through every later rotation, and an exception is heavy for something that is merely an awkward pose. The fallback means a caller always has an angle it can apply, and one that needs certainty can still ask isInReach afterwards. The price is that the float alone does not say whether the fallback was used, so the Javadoc has to state it.

To tell whether a clear angle was found I compare clearCos with its starting value. That value, -2, lies below any cosine, and it now starts two variables and decides the return, so I give it the name NO_COSINE instead of repeating the literal three times. A target with NaN coordinates never passes either comparison, so both searches return 0, which is what findAngle gives for it now.

One subtlety is the weight. The sweep sets the right arm's weight to 1 on the working pose, and the box test runs against that same pose. If the caller's pose has another weight there, the arm probably lands somewhere else once the angle is written back, and isInReach on it could disagree with the search. Evaluating with the caller's weight would make the clear search aim differently from findAngle, so I keep the weight at 1 and say so in the Javadoc.

Tests should pin down four things: for a pose where the aligned angle crosses the box, findClearAngle returns an angle for which isInReach is false once applied with weight 1; for a pose whose arm never gets near the box, both searches return the same angle; for a pose where every angle crosses, the clear search equals findAngle; and the caller's pose is unchanged afterwards. A few findAngle and isInReach results fixed from the present code would guard the promise that neither one moves.

@@ -2,15 +2,17 @@
  * Maps a pose's right arm into world space, then searches it or tests it against the body.
  * armPoints carries one model-space point through the hand offsets, the wrist, elbow, arm, body
  * and root rotations, and the root translation. armSegments does this for both arm-box corners.
- * findAngle sweeps arm component 8 on a copy of the pose, and isInReach undoes the root and body
- * transforms to test the arm against a fixed box.
+ * findAngle sweeps arm component 8 on a copy of the pose, findClearAngle runs the same sweep but
+ * prefers the angles that keep the arm out of a fixed box, and isInReach undoes the root and body
+ * transforms to test the arm against that box.
  */
 package app.arena;
 
 /**
  * Cadena del brazo derecho de una pose: los dos extremos del brazo en el mundo,
  * el &#225;ngulo del componente 8 del brazo que mejor lo alinea con una
- * direcci&#243;n (probado de -90&#176; a 180&#176; en pasos de 1), y si el tramo
+ * direcci&#243;n (probado de -90&#176; a 180&#176; en pasos de 1), el mejor
+ * &#225;ngulo que adem&#225;s deja el brazo fuera del cuerpo, y si el tramo
  * del brazo entra en la caja del cuerpo.
  */
 public final class ArmSolver {
@@ -37,7 +39,10 @@
     static final double[]
             ARM_BOX_MIN = {2.5, 2.5, 8}, ARM_BOX_MAX = {15, 15, 8};
 
-    // L&#237;mites de la caja del cuerpo que usa isInReach.
+    /** Menor que cualquier coseno: el barrido todav&#237;a no eligi&#243; &#225;ngulo. */
+    static final double NO_COSINE = -2;
+
+    // L&#237;mites de la caja del cuerpo que usan isInReach y findClearAngle.
     static final double REACH_LIMIT = 4.5, MIN_HEIGHT = -8.5, HEIGHT_TOLERANCE = 0.5;
 
     /** Los dos extremos del brazo derecho en el mundo: {@code [0]} desde
@@ -96,17 +101,37 @@
      * con la direcci&#243;n mundo dada, a m&#225;ximo coseno y el m&#225;s bajo
      * en empate. */
     public static float findAngle(Pose2 pose, double x, double y, double z) {
+        return sweepAngle(pose, x, y, z, false);
+    }
+
+    /** Como {@link #findAngle}, pero s&#243;lo entre los &#225;ngulos que dejan
+     * el brazo fuera de la caja del cuerpo. Si todos la cruzan, devuelve el
+     * mismo &#225;ngulo que {@link #findAngle}; {@link #isInReach} sobre la
+     * pose resultante distingue ese caso. El brazo se prueba con peso 1, sea
+     * cual sea el de la pose dada. */
+    public static float findClearAngle(Pose2 pose, double x, double y, double z) {
+        return sweepAngle(pose, x, y, z, true);
+    }
+
+    /**
+     * The sweep behind findAngle and findClearAngle. With avoidBody, an angle whose arm enters the
+     * body box can only be returned when no angle stays out of it.
+     */
+    private static float sweepAngle(Pose2 pose, double x, double y, double z, boolean avoidBody) {
         // Every write in the sweep goes through working, the object returned by copy().
         Pose2 working = pose.copy();
         // &#237;ndice del componente 8 del brazo derecho en values (10 por articulaci&#243;n)
         final int JOINT = BodyPart.BRAZO_DERECHO.ordinal() * 10 + 8;
         working.weights[BodyPart.BRAZO_DERECHO.ordinal()] = 1;
-        // For a zero target, length becomes 1e-9 and every cosine is 0, so the first angle tried,
-        // -90, is returned.
+        // For a zero target, length becomes 1e-9 and every cosine is 0, so the first candidate is
+        // returned: -90, or with avoidBody the lowest angle that stays out of the box, if any.
         double length = Math.max(1.0E-9, Math.sqrt(x * x + y * y + z * z));
         float bestAngle = 0;
-        // -2 is below any cosine, so the first angle tried always becomes the first candidate.
-        double bestCos = -2;
+        float clearAngle = 0;
+        // NO_COSINE is below any cosine, so the first angle tried always becomes the first
+        // candidate, and likewise the first clear angle for clearCos.
+        double bestCos = NO_COSINE;
+        double clearCos = NO_COSINE;
         // Tries 271 whole-degree values; because the comparison is strict, ties keep the lowest
         // angle.
         for (int grados = -90; grados <= 180; grados++) {
@@ -118,15 +143,29 @@
                 bestCos = cos;
                 bestAngle = grados;
             }
-        }
-        return bestAngle;
+            // The box test costs more than the comparison, so it runs only for an angle that
+            // would win.
+            if (avoidBody && cos > clearCos && !isInReach(working, segmentos)) {
+                clearCos = cos;
+                clearAngle = grados;
+            }
+        }
+        // clearCos is still NO_COSINE without avoidBody, or when every angle crosses the box.
+        return clearCos > NO_COSINE ? clearAngle : bestAngle;
     }
 
     /** Si alg&#250;n punto del tramo del brazo (del 20% al 100% entre sus dos
      * extremos) cae dentro de la caja del cuerpo, medida en el marco del
      * cuerpo. */
     public static boolean isInReach(Pose2 pose) {
-        double[][] segments = armSegments(pose);
+        return isInReach(pose, armSegments(pose));
+    }
+
+    /**
+     * The box test for arm ends that are already known. segments must be what armSegments gives
+     * for this same pose; only the body and root values are read from the pose here.
+     */
+    private static boolean isInReach(Pose2 pose, double[][] segments) {
         double[][] bodyRotation = eulerXyz(pose.getValue(BodyPart.CUERPO, 2),
                 pose.getValue(BodyPart.CUERPO, 1), pose.getValue(BodyPart.CUERPO, 0));
         // Transposing a rotation matrix inverts it.
